The confirmation dialog from showDialog can get stuck. Its "shown" flag is cleared only by the dialog's two buttons. If the activity behind it goes away, through rotation, finish() or the system, the flag stays set forever. Every later showDialog call then returns a dead dialog, and the user never sees the prompt again. The old dialog also keeps its window and activity alive.

The dialog should close itself when its activity is destroyed. Any closed or stale dialog should be replaced by a fresh one. Callers should be able to check whether the dialog is open and close it themselves, as isDialogShown and dismissDialog.

Today showDialog works like this. If dialogShown is set, it returns the stored dialog, or null when none is stored. If the activity is finishing or destroyed, it returns null. Otherwise it sets dialogShown to true and builds the dialog with AlertDialog.Builder and show(). It then colours the header and the confirm text and wires the two buttons. Each button ends by calling dialog.dismiss() and setDialogShown(false). The dialog is built with setCancelable(false), so back presses and outside taps do nothing. That leaves the two buttons as the only path that ever clears dialogShown.

The cause is that the flag's lifetime is tied to button clicks instead of to the dialog's own lifetime. When the host activity is destroyed, the dialog's window goes with it but no button is pressed. A screen rotation, an activity calling finish() from a timer or the system reclaiming it all have this effect. dialogShown stays true, and the field dialog keeps pointing at a dialog whose window no longer exists.

Here is an example with the present lines. Activity A calls showDialog, so dialogShown becomes true and dialog holds D1. The user rotates the device: A is destroyed and the recreated activity B calls showDialog. The first line sees dialogShown true and returns D1, which is not on screen and belongs to a dead window, so B shows nothing. That repeats for the lifetime of the process, because FeedbackKit is a process-wide instance published through Companion. With the new lines, A's destruction dismisses D1 and clears the state. B's call then finds dialogShown false and builds and shows a new dialog D2 bound to B.

I want three things. First, any way the dialog closes must clear the state, not just the buttons. Second, the destruction of the owning activity must actively close the dialog, so the window is not leaked. Third, a stored dialog that is no longer usable must never be handed back. For the first, I switch from show() to create(), attach an OnDismissListener and then call show() myself. The listener funnels into a small private onDialogClosed(closed). That method clears the state only when the closed dialog is still the one on record. The identity check matters because Dialog delivers dismiss callbacks through its handler, after the fact. By the time the listener runs, a newer dialog may already be stored, and it must not be wiped.

For the second, the dialog needs to learn that its activity is going away. The file only has the Activity passed into showDialog, and that activity belongs to the caller, so I cannot override its onDestroy. Application.ActivityLifecycleCallbacks is the platform's way to observe another component's lifecycle. I register a small inner watcher on activity.getApplication() only while a dialog is open, and unregister it when the state clears. The watcher reacts only to onActivityDestroyed for the stored dialogActivity, and calls dismissDialog there. Dismissing during onDestroy is the usual cure for a leaked window, and at that point the window is still attached. The other six callbacks are empty; I write them out because the interface has no defaults on older API levels.

I considered simply checking for staleness inside showDialog and leaving cleanup to the next call. That fixes the stuck prompt but not the leaked window or the pinned activity, because nothing would dismiss the old dialog until somebody asked for a new one. A weak reference to the activity was another option, but it still leaves an orphaned window and does nothing about the flag. The lifecycle watcher addresses both, and staleness checking remains as a second line of defence.

That second line is isDialogAlive. It is true when the stored dialog is not null, isShowing() is true, and its activity is neither finishing nor destroyed. showDialog now begins like this: if dialogShown is set and the dialog is alive, it returns it. If dialogShown is set but the dialog is not alive, it calls dismissDialog and carries on to build a new one. This also covers a caller that used the public setDialogShown(true) with no dialog stored. The old code returned null for that case forever; the new code clears and builds. setDialogShown itself stays untouched, because it is public and other code may rely on it.

The public dismissDialog dismisses the stored dialog if it is showing and clears all state. It returns true when a dialog was actually on screen. The dismiss() is wrapped in a catch that ignores exceptions, in the same style as registerFcmToken, because dismissing while a window is being torn down can throw. isDialogShown simply reports the flag. clearDialogState resets dialogShown, dialog and dialogActivity and unregisters the watcher. Clearing dialogActivity matters, because the new field would otherwise pin the activity exactly as the old dialog field did.

The buttons keep their order: confirm runs the callback first, then dismisses. Instead of setDialogShown(false), they call onDialogClosed(dialog), so the state is cleared at once rather than waiting for the asynchronous listener. When the listener fires later, the field dialog is already null, the identity check fails, and nothing happens a second time. Clearing at once also keeps the old behaviour that a showDialog call right after a button press builds a new dialog. If the callback itself calls showDialog, the dialog is still showing, so isDialogAlive is true and the same dialog comes back, as it did before.

I also move the point where the flag is set. The old code set dialogShown to true before inflating, and show() could throw WindowManager.BadTokenException when the activity's window vanished between the isFinishing check and the show. That left the flag stuck true with dialog still null. Now the view is inflated and wired first. Then dialogShown, dialog and dialogActivity are recorded, and only then is show() called inside a try. On BadTokenException the state is cleared and null is returned, which matches what the method already returns for an unusable activity. The watcher is registered only after show succeeds, so a failed show leaves nothing registered.

Several edge cases need care. dismissDialog called with no dialog simply clears and returns false. A dialog whose activity is finishing but not yet destroyed counts as stale, so a call from another activity gets a fresh dialog, and the old one is dismissed rather than left to leak. If two activities are both alive and the first dialog is still showing, the second caller gets the first dialog back, as it did before; the class keeps a single dialog at a time. Because the listener is registered per dialog and checks identity, a late dismiss from D1 cannot clear D2's state. The watcher compares activities by reference, so an unrelated activity being destroyed has no effect.

Only the dialog part of the class changes. The comment on the dialogShown field claims only the two buttons clear it, so I rewrite it. The showDialog comment about the flag being set before the dialog is built and only the buttons clearing it becomes false, so I rewrite that too. The comment about keeping the dialog for repeated calls moves with the assignment. New imports are needed for Application, DialogInterface, Bundle and WindowManager.

A test should pin down several behaviours. Showing a dialog and then destroying the host activity should leave isDialogShown false. A following showDialog from another live activity should return a different, showing dialog. Pressing cancel or confirm should clear the state, and confirm should still invoke the callback exactly once. dismissDialog should return true with a dialog open and false otherwise. A repeated showDialog while the first is open should return the same instance. A late dismiss from an old dialog should not clear a newer one.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -317,11 +321,21 @@
 
     private boolean initialized;
     /**
-     * True while a dialog from showDialog is open. Within this class only the two dialog buttons
-     * set it back to false.
+     * True while a dialog from showDialog is open. It is cleared whenever that dialog closes,
+     * whether through one of its buttons, through dismissDialog or because its activity is
+     * destroyed.
      */
     private boolean dialogShown;
     private AlertDialog dialog;
+    /**
+     * Activity the open dialog belongs to. It is kept only while the dialog is shown, so that its
+     * destruction can close the dialog and no activity is held here after that.
+     */
+    private Activity dialogActivity;
+    /**
+     * Registered on the application while a dialog is shown and unregistered once it closes.
+     */
+    private DialogLifecycleWatcher dialogWatcher;
 
     /**
      * Time in milliseconds of the last accepted openConversation call. It starts at 0, so the
@@ -383,6 +397,59 @@
     }
 
     /**
+     * Watches the application's activities while a dialog from showDialog is open and closes that
+     * dialog when its activity is destroyed, so the dialog neither leaks its window nor leaves
+     * dialogShown set for good.
+     */
+    private final class DialogLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        DialogLifecycleWatcher(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == FeedbackKit.this.dialogActivity) {
+                FeedbackKit.this.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Static entry point called at the end of build; it only delegates to registerFcmToken.
      */
     public static void ensureRegistered(FeedbackKit controller) {
@@ -459,6 +526,27 @@
         this.dialogShown = dialogShown;
     }
 
+    public final boolean isDialogShown() {
+        return dialogShown;
+    }
+
+    /**
+     * Closes the dialog opened by showDialog, if any, and clears the shown state. Returns true when
+     * a dialog was still on screen.
+     */
+    public final boolean dismissDialog() {
+        AlertDialog current = dialog;
+        boolean wasShowing = current != null && current.isShowing();
+        if (wasShowing) {
+            try {
+                current.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        clearDialogState();
+        return wasShowing;
+    }
+
     /**
      * Stored in FeedbackPrefs rather than on this object, so the value does not depend on which
      * instance was built.
@@ -487,22 +575,34 @@
     }
 
     /**
-     * While a dialog is marked shown, the stored dialog is returned instead of a new one being
-     * built. A finishing or destroyed activity gets null and leaves the flag untouched. The flag
-     * is set before the dialog is built, and the dialog is not cancelable, so only its two buttons
-     * clear the flag again.
+     * While a dialog is marked shown and is still on screen over an activity that is neither
+     * finishing nor destroyed, the stored dialog is returned instead of a new one being built.
+     * A stored dialog that has left the screen or whose activity is going away is discarded
+     * first. A finishing or destroyed activity then gets null. The dialog is not cancelable; it
+     * closes through its two buttons, through dismissDialog or because its activity is
+     * destroyed, and each of these clears the shown state. Null is also returned when the window
+     * cannot be shown.
      */
     public final AlertDialog showDialog(Activity activity, Function0<Unit> callback) {
-        if (dialogShown) return dialog != null ? dialog : null;
+        if (dialogShown) {
+            if (isDialogAlive()) return dialog;
+            // The stored dialog is stale, for example because its activity finished without
+            // either button being pressed, so it is cleared and a new one is built below.
+            dismissDialog();
+        }
         if (activity.isFinishing() || activity.isDestroyed()) return null;
 
-        dialogShown = true;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.lib_feedback_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface closed) {
+                FeedbackKit.this.onDialogClosed(dialog);
+            }
+        });
         // The resolved highlight color is applied to both the header background and the confirm
         // text.
         int color = ContextCompat.getColor(activity, getConfig().getHighlightColor());
@@ -512,22 +612,65 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Confirm runs the caller's callback first, then dismisses the dialog and clears
-                // the flag so the next showDialog call can build a new dialog.
+                // the shown state so the next showDialog call can build a new dialog.
                 callback.invoke();
                 dialog.dismiss();
-                FeedbackKit.this.setDialogShown(false);
+                FeedbackKit.this.onDialogClosed(dialog);
             }
         });
         view.findViewById(R.id.dialogCancel).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 dialog.dismiss();
-                FeedbackKit.this.setDialogShown(false);
+                FeedbackKit.this.onDialogClosed(dialog);
             }
         });
-        // Kept so that a repeated showDialog call made while this dialog is open returns the same
-        // dialog.
+        // Recorded before show so that a repeated showDialog call made while this dialog is open
+        // returns the same dialog.
+        dialogShown = true;
         this.dialog = dialog;
+        dialogActivity = activity;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show.
+            clearDialogState();
+            return null;
+        }
+        dialogWatcher = new DialogLifecycleWatcher(activity.getApplication());
+        dialogWatcher.register();
         return dialog;
+    }
+
+    /**
+     * True when the stored dialog is on screen and its activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean isDialogAlive() {
+        AlertDialog current = dialog;
+        Activity owner = dialogActivity;
+        return current != null && current.isShowing() && owner != null
+                && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Clears the shown state for a dialog that has closed, unless a newer dialog has replaced it
+     * in the meantime. Dismiss listeners run after the buttons, so the same dialog may arrive
+     * here twice; the second time finds nothing left to clear.
+     */
+    private void onDialogClosed(AlertDialog closed) {
+        if (dialog == closed) {
+            clearDialogState();
+        }
+    }
+
+    private void clearDialogState() {
+        dialogShown = false;
+        dialog = null;
+        dialogActivity = null;
+        if (dialogWatcher != null) {
+            dialogWatcher.unregister();
+            dialogWatcher = null;
+        }
     }
 
     /**
